The printer's status reply is taken from a single read, so a reply that arrives in pieces, or is longer than the read buffer, is only partly seen. A value cut in the middle is still reported as if it were whole, and resetPrinterState can then declare the printer free while a transaction is open. enq should work from the whole reply and leave out any value that is cut off. resetPrinterState should ask again when the status is cut off before the transaction state is known, and return false if it stays that way. A silent printer must still count as ready.

The weakness sits in how sendCommand picks up a reply. It waits 100 ms, calls port.read once with a 1024-byte buffer, and treats whatever came back as the entire answer. A serial port gives no such promise: a read returns the bytes that have arrived so far, and the rest follows in later reads. The existing comment admits that a reply longer than the buffer is cut, but a short reply can be cut in the same way if it is still being transmitted when the read returns.

The parsing in enq then hides the damage. Its regex makes the closing quote optional, so that a value cut off at the end of the buffer is still captured. A truncated value therefore enters the map looking exactly like a real one, and the caller has no way to tell the two apart.

This matters most in resetPrinterState, because its decision is a comparison against the exact string "yes". Everything else, including a missing key or half a word, counts as no open transaction. A damaged status therefore falls on the optimistic side, and the next sale probably starts on top of one that is still open.

Take the reply <packet crc="1A2B"><enq intransaction="yes"/></packet>, and suppose that the first read ends right after the letters ye. Today the map is crc=1A2B and intransaction=ye. The check for "yes" fails, no cancel is attempted, and the final comparison returns true. With the new code the first chunk is recognised as unfinished, the second read supplies the rest, the map holds intransaction=yes, and the cancel goes ahead.

The obvious small fixes do not hold up. A longer delay before the read only moves the odds, and a bigger buffer does nothing for bytes that have not arrived yet. Reading until the line is silent would work, but every status query would then pay the silence timeout even when the reply is already complete. I want the reply itself to say when it is finished.

The reply is markup, so its end can be recognised from the tags. I scan the text tag by tag, keep a depth, and call the reply complete when at least one element has closed and none is still open. I prefer this to searching for a literal </packet>, because we wrap what we send in that envelope, but I would have to check that every printer wraps its answers the same way. With the depth count, a bare self-closing element is also complete.

The scan needs a few careful rules. A > inside a quoted value must not end a tag, so findTagEnd tracks the quotes. Text before the first < is skipped, and so is an end tag that has no matching start tag, because both can be the tail of an earlier reply that came in late. Declarations that start with <? or <! do not change the depth.

Bytes are collected in a ByteArrayOutputStream and decoded from the beginning after each read. The encoding is configurable, so a read can end in the middle of a multi-byte character, and decoding each chunk separately would corrupt it. Decoding again is repeated work, but with a limit of 8192 bytes the cost is negligible.

Termination needs attention now that there is a loop. The first read keeps the configured timeout, so a slow printer gets the same patience as before. Each later read waits at most 500 ms, and a read that returns nothing ends the loop. Since every other pass adds at least one byte, the size limit stops a stream that never closes its markup. The class comment says that the timeout goes to every read, so it has to be corrected.

Some replies will still be incomplete after all this, for example when the printer stops halfway. sendCommand therefore returns the text together with a flag that says whether it is complete. enq keeps its signature and its map, since callers use it directly. The one difference for it, apart from seeing more of the reply, is that an attribute without its closing quote is left out. All the received text is still parsed, so a later value still wins over an earlier one for the same key.

For resetPrinterState I want three answers instead of a string comparison: no transaction, an open one, or unknown. A readable intransaction value decides the matter even if the rest of the reply is missing, and a complete reply without that attribute still means that no transaction is open, as today. Only a cut-off reply without the value is unknown. In that case the status is queried again, up to three queries in total, because asking for status should be harmless.

Consider a reply that stops for good after <packet crc="1A2B"><enq fis. Today the map contains only crc, and resetPrinterState returns true. Under the new code three such replies in a row give the unknown state, and the result is false. I do not send a cancel in that state, because nothing shows that there is anything to cancel. The same query is used after a cancel, so a cut-off answer there no longer counts as proof that the cancel worked.

Two lenient results stay on purpose. A printer that gives no reply to the first query still counts as having no open transaction, and an exception during the first check still returns true through the outer catch. Silence after a cut-off reply is different, because the printer has just shown that it is answering, so that case is unknown. If the repeated query throws, the outer catch still returns true, and I leave that policy alone.

Tests should use a fake port that serves a reply in chosen chunks. They should pin down a split inside a value, a split inside a tag name, a reply longer than 1024 bytes, and a > within quotes. A reply that arrives whole should need exactly one read and give the same map as before. For resetPrinterState, the cases are three cut-off replies giving false, one cut-off reply followed by a good one, and complete silence giving true.

@@ -3,8 +3,9 @@
  * wrapped in a packet envelope that can carry a CRC32 of the element. The class keeps one open
  * port and connection as shared state, and connect must succeed first: sendCommand writes through
  * port?.write, so with no port a command sends nothing. A sale runs receiptBegin or invoiceBegin,
- * then addItem, addDiscount and addPayment calls, then a close or cancel. Only enq reads a reply
- * from the printer; every other command is sent without waiting for an answer.
+ * then addItem, addDiscount and addPayment calls, then a close or cancel. Only the enq command
+ * reads a reply from the printer, gathered from as many reads as it takes for its markup to close;
+ * every other command is sent without waiting for an answer.
  */
 package com.aldelin.agent
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbManager
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.zip.CRC32
 import kotlinx.coroutines.delay
@@ -20,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * The timeout is passed as milliseconds to every port write and read, and the encoding sets the
- * bytes used both for the CRC and for the data sent.
+ * The timeout is passed as milliseconds to every port write and to the first read of a reply; the
+ * later reads of the same reply use a shorter one. The encoding sets the bytes used both for the
+ * CRC and for the data sent.
  */
 class AldelinPrinter(
     private val usbManager: UsbManager,
@@ -38,6 +41,16 @@
      */
     private val charset: Charset = Charset.forName(encoding)
 
+    private companion object {
+        const val READ_BUFFER_SIZE = 1024
+        // Longest silence in milliseconds between two parts of one reply.
+        const val REPLY_GAP_TIMEOUT = 500
+        // Reading stops at this many bytes even if the markup is still open.
+        const val MAX_REPLY_SIZE = 8192
+        // Number of status queries sent before a cut-off status is given up on.
+        const val STATUS_ATTEMPTS = 3
+    }
+
     /**
      * Returns true only if probing, opening and setting up the port to 9600 baud, 8 data bits, 1
      * stop bit and no parity all finish within 5 seconds. A timeout raises
@@ -116,6 +129,50 @@
         value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
+     * Returns true when the text holds at least one closed element and none is still open. Text
+     * before the first tag and end tags without a start tag are skipped, because they can be the
+     * tail of an earlier reply.
+     */
+    private fun isCompleteReply(text: String): Boolean {
+        var depth = 0
+        var elementClosed = false
+        var start = text.indexOf('<')
+        while (start >= 0) {
+            val end = findTagEnd(text, start)
+            // The tag itself is cut off, so the rest of it has yet to arrive.
+            if (end < 0) return false
+
+            when {
+                // Declarations and comments neither open nor close an element.
+                text.startsWith("<?", start) || text.startsWith("<!", start) -> Unit
+                text.startsWith("</", start) -> if (depth > 0) {
+                    depth--
+                    elementClosed = true
+                }
+                text[end - 1] == '/' -> elementClosed = true
+                else -> depth++
+            }
+            start = text.indexOf('<', end)
+        }
+        return elementClosed && depth == 0
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag beginning at start, or -1 when it has not
+     * arrived yet. A '>' inside a quoted value does not end the tag.
+     */
+    private fun findTagEnd(text: String, start: Int): Int {
+        var quoted = false
+        for (index in start until text.length) {
+            when (text[index]) {
+                '"' -> quoted = !quoted
+                '>' -> if (!quoted) return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * The CRC covers only the self-closing inner element in the configured charset, not the
      * envelope. For example, "enq" is wrapped as <enq/> and that text is hashed before it is put
      * inside the packet element.
@@ -132,10 +189,48 @@
     }
 
     /**
+     * The text received as one reply. The complete flag tells whether all of its markup arrived.
+     */
+    private class Reply(val text: String, val complete: Boolean)
+
+    /**
+     * Reads until the reply is complete, the printer falls silent or the size limit is reached.
+     * Returns null when no byte arrives at all.
+     */
+    private fun receiveReply(): Reply? {
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var text = ""
+        var complete = false
+
+        // A missing port counts as zero bytes read, so the result is null.
+        var bytesRead = port?.read(buffer, timeout) ?: 0
+        while (bytesRead > 0) {
+            received.write(buffer, 0, bytesRead)
+            // Decoded from the first byte each time, because a read can end inside a character.
+            text = String(received.toByteArray(), charset)
+            complete = isCompleteReply(text)
+            if (complete || received.size() >= MAX_REPLY_SIZE) break
+            bytesRead = port?.read(buffer, REPLY_GAP_TIMEOUT) ?: 0
+        }
+
+        if (received.size() == 0) {
+            Timber.w("No reply received from printer")
+            return null
+        }
+        if (complete) {
+            Timber.d("Received reply: $text")
+        } else {
+            Timber.w("Received incomplete reply: $text")
+        }
+        return Reply(text, complete)
+    }
+
+    /**
      * Returns null unless a reply was asked for and at least one byte arrived. Any exception is
      * logged with the command and then thrown again to the caller.
      */
-    private suspend fun sendCommand(command: String, readReply: Boolean = false): String? = try {
+    private suspend fun sendCommand(command: String, readReply: Boolean = false): Reply? = try {
         val packet = createXmlPacket(command)
         val data = packet.toByteArray(charset)
 
@@ -143,20 +238,9 @@
         port?.write(data, timeout)
 
         if (readReply) {
-            // Waits 100 ms before one single read of at most 1024 bytes. Any reply longer than
-            // that is cut at the buffer size.
+            // Gives the printer 100 ms to start answering before the first read.
             delay(100)
-            val buffer = ByteArray(1024)
-            // A missing port counts as zero bytes read, so the result is null.
-            val bytesRead = port?.read(buffer, timeout) ?: 0
-            if (bytesRead > 0) {
-                val response = String(buffer, 0, bytesRead, charset)
-                Timber.d("Received reply: $response")
-                response
-            } else {
-                Timber.w("No reply received from printer")
-                null
-            }
+            receiveReply()
         } else {
             null
         }
@@ -167,15 +251,21 @@
 
     suspend fun enq(): Map<String, String> {
         // No reply gives an empty map, which callers read as having no "intransaction" value.
-        val response = sendCommand("enq", readReply = true) ?: return emptyMap()
-
+        val reply = sendCommand("enq", readReply = true) ?: return emptyMap()
+        return parseAttributes(reply.text)
+    }
+
+    /**
+     * Collects the attributes of every element in the response into one map.
+     */
+    private fun parseAttributes(response: String): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
         try {
-            // Captures key="value" pairs, and the closing quote is optional so a value cut off at
-            // the end of the buffer is still captured. For example, intransaction="yes"
-            // fiscal="no" gives {intransaction=yes, fiscal=no}. If a key appears twice, the later
-            // value wins.
-            val regex = Regex("(\\w+)=\"([^\"]*)\"?")
+            // Captures key="value" pairs. The closing quote is required, so a value that was cut
+            // off is left out instead of being taken for a whole one. For example,
+            // intransaction="yes" fiscal="n gives {intransaction=yes}. If a key appears twice, the
+            // later value wins.
+            val regex = Regex("(\\w+)=\"([^\"]*)\"")
 
             regex.findAll(response).forEach { match ->
                 val key = match.groupValues[1]
@@ -303,17 +393,48 @@
     private fun toTwoDecimal(value: Double): String = "%.2f".format(value)
 
     /**
+     * UNKNOWN means that the printer answered, but its status was cut off before the transaction
+     * state could be read.
+     */
+    private enum class TransactionState { NONE, OPEN, UNKNOWN }
+
+    /**
+     * Asks for the status again while the reply is cut off and holds no "intransaction" value. A
+     * printer that does not answer the first query counts as having no open transaction.
+     */
+    private suspend fun queryTransaction(): TransactionState {
+        for (attempt in 1..STATUS_ATTEMPTS) {
+            val reply = sendCommand("enq", readReply = true)
+            if (reply == null) {
+                // Silence after a cut-off reply does not show that the printer is free.
+                return if (attempt == 1) TransactionState.NONE else TransactionState.UNKNOWN
+            }
+
+            val status = parseAttributes(reply.text)
+            Timber.i("Printer status: $status")
+
+            val inTransaction = status["intransaction"]
+            if (inTransaction == "yes") return TransactionState.OPEN
+            // A value that was read in full is enough, even if the rest of the reply is missing.
+            if (inTransaction != null || reply.complete) return TransactionState.NONE
+
+            Timber.w("Printer status cut off, attempt $attempt of $STATUS_ATTEMPTS")
+        }
+        return TransactionState.UNKNOWN
+    }
+
+    /**
      * Returns true when the printer reports no open transaction, when it gives no status at all,
-     * or when the first status query throws.
+     * or when the first status check throws. Returns false when the status stays cut off, because
+     * a transaction may still be open.
      */
     suspend fun resetPrinterState(): Boolean {
         try {
             Timber.i("Checking printer status")
-            val status = enq()
-            Timber.i("Printer status: $status")
-            
+            val state = queryTransaction()
+
             // If there's an active transaction, try to cancel it
-            if (status["intransaction"] == "yes") {
+            if (state == TransactionState.OPEN) {
                 Timber.i("Found active transaction, attempting to cancel...")
                 try {
                     // A receipt cancel is sent whatever kind of transaction is open, followed by a
@@ -322,17 +443,18 @@
                     delay(1000)
                     
                     // Check status again
-                    val newStatus = enq()
-                    Timber.i("Status after cancel: $newStatus")
-                    return newStatus["intransaction"] != "yes"
+                    val newState = queryTransaction()
+                    Timber.i("Status after cancel: $newState")
+                    return newState == TransactionState.NONE
                 } catch (e: Exception) {
                     Timber.w(e, "Warning: Failed to cancel transaction")
                 }
             }
             
-            // Reached when there was no transaction, which gives true, or when the cancel attempt
-            // threw, which gives false because the old status still says yes.
-            return status["intransaction"] != "yes"
+            // Reached when there was no transaction, which gives true, when the status stayed cut
+            // off, which gives false, or when the cancel attempt threw, which gives false because
+            // the state is still OPEN.
+            return state == TransactionState.NONE
         } catch (e: Exception) {
             Timber.w(e, "Warning: Could not check printer status")
             return true
